A press on this layout counts as a click however long the finger rests before lifting, provided it stays near the down point. A resting hand or a long hesitant hold therefore triggers the click just like a quick tap, and a screen has no way to ask for anything stricter. Let code using the layout choose, in milliseconds, how long a press may last and still click, and read that setting back. A press lasting exactly the limit should still count. With no limit chosen, which must be the default, clicks should behave as they do today.

The layout decides whether a gesture is still a click through one flag, tapPending. An accepted down sets it to true, and its comment says it stays that way until a move leaves the slop. The branch for ACTION_UP is empty, and the same comment states that release leaves the flag alone. Distance is thus the only property of the gesture that can cancel the click. Time is never looked at, although it is the other half of what separates a tap from a hand that merely rests on the screen.

The empty up branch is the natural home for a time check. Only at release is the length of the press known, and the class comment says that every event then goes on to the superclass, which calls performClick on release, where tapPending is one of the two things that decide. If I clear the flag in the up branch, the existing gate should refuse the click in the same way it refuses one after a drag. I need no second flag and no new condition at the point where the click is let through.

Two other routes suggest themselves. One is to measure inside performClick, but that method gets no event, so I would have to store the down time and compare it with a clock at whatever moment the call arrives. The other is a delayed message through uiHandler that drops the flag once the limit passes. That needs cancelling on release and on detach, and a busy main thread could run it late or out of step with the touch. Comparing two timestamps at release has neither problem.

For the measurement I use getEventTime() minus getDownTime() from the up event itself. Both are on the same clock and describe when the touch happened, not when the view got round to handling it. If the main thread stalls for a moment, a quick tap delivered late is still a quick tap. It also spares me a field for the start of the press, since the event already carries it.

Take a down at time 1000 and an up at 1900, with the finger still. The press lasts 900 ms. At present the up branch does nothing, tapPending stays true and the click is not held back. With a limit of 500, 900 is greater than 500, so the flag becomes false and the click is dropped. An up at 1500 gives exactly 500, which is not greater than the limit, so that press still counts.

The default has to be no limit, because layouts already in use expect a slow press to click. I let zero mean that, and treat negative values the same way instead of throwing, so the comparison is guarded by maxTapDuration > 0. With the field left at zero the 900 ms press above keeps its pending click exactly as before. The limit is read at release, so a value set while a finger is down applies to that gesture; I think that is acceptable, and the setter's comment says so.

One consequence deserves mention. After an overlong press tapPending stays false until the next accepted down, so a click requested from code in between would probably be ignored, as it would be after a drag. That can only occur once a limit has been set. Two comments also become false and need rewording: the class description, which names the slop as the only thing that clears the flag, and the field comment saying the up branch leaves it alone.

Tests should build motion events with chosen down and event times and count clicks. The cases I want pinned are a 900 ms press with no limit, which clicks; the same press with a limit of 500, which does not; a press of exactly 500, which does; and a short tap right after a rejected one, which must click again because the down sets the flag anew. A negative limit should act like zero.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that lets a click through only when the finger stayed within touch slop of its
- * down point and touches are not being ignored. It also listens for two volume-key broadcast
- * actions. onTouchEvent records the down point and clears tapPending once a move leaves the slop,
+ * down point, touches are not being ignored and, if a maximum tap duration is set, the finger was
+ * lifted within it. It also listens for two volume-key broadcast actions. onTouchEvent records the
+ * down point and clears tapPending once a move leaves the slop or a release comes too late,
  * then hands every event to the superclass, which calls performClick on release when the view is
  * clickable; there, tapPending and ignoreTouch decide. receiverRegistered keeps registration in
  * the constructor and on reattach paired with unregistration on detach.
@@ -29,10 +30,16 @@
     private float downX;
 
     /**
-     * True from an accepted down until a move leaves the slop; the up branch leaves it alone, so
-     * performClick on release sees the value left by the gesture.
+     * True from an accepted down until a move leaves the slop or a release comes later than
+     * maxTapDuration allows; a release in time leaves it alone, so performClick on release sees
+     * the value left by the gesture.
      */
     private boolean tapPending = false;
+
+    /**
+     * Longest press in milliseconds that still counts as a click; zero or less means no limit.
+     */
+    private long maxTapDuration = 0;
 
     boolean ignoreTouch = false;
 
@@ -77,6 +84,24 @@
 
     Handler uiHandler = new BackLayoutHandler(this);
 
+    /**
+     * Limits how long a press may last and still count as a click. A press of exactly this length
+     * still counts. The limit is read on release, so it also applies to a press in progress.
+     *
+     * @param maxTapDuration limit in milliseconds; zero or less, the default being zero, means
+     *                       that a press of any length can click
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    /**
+     * @return the limit in milliseconds as last set, zero if none was set
+     */
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
     private double distance(PointF p1, PointF p2) {
         return Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
     }
@@ -97,6 +122,14 @@
             tapPending = true;
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Both times come from the event, so a release that is handled late is still judged by
+            // how long the finger was really down.
+            long pressDuration = event.getEventTime() - event.getDownTime();
+
+            // Holding longer than the limit cancels the pending click
+            if (maxTapDuration > 0 && pressDuration > maxTapDuration) {
+                tapPending = false;
+            }
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
